Reading meta infos for an item, folder or document whose reference is null finds nothing today. A row saved with a null reference is stored as NULL, but the readers turn a null reference into the text "null" before they look it up. The readers should return the rows stored with a NULL reference in that case. Lookups with a real reference must behave as they do now.

Every reader selects rows with the condition reference=? and binds String.valueOf(reference). When the caller passes null, the bound value is the four-character string "null", so the query compares the column against that text. On the write side, toContentValues puts metaInfo.getReference() straight into the ContentValues, so a null reference is stored as SQL NULL. Reads and writes therefore disagree. Callers pass values such as folder.getServerID() and doc.getServerID(), and those can probably be null for entries the server has not assigned yet. Meta infos saved for such an entry can never be read back. Worse, they would wrongly match any row whose reference really is the text "null".

Binding null instead of "null" does not help. In SQL, "reference = NULL" is never true, so the condition itself has to change. When reference is null I want "reference IS NULL" and no selection arguments. Otherwise I keep "reference=?" bound to the reference as it is. rawQuery accepts a null argument array when the statement has no placeholders, so each branch keeps its placeholder count and argument array in step.

The same query text is built twice: once in getItemMetaInfos and once in queryMetaInfos. Fixing only one copy would leave items broken while folders and documents work, or the other way round. getItemMetaInfos is the same statement with referenceType 1, so I make it delegate to queryMetaInfos with 1, the way the folder and document readers delegate with 5 and 6. Then the null handling lives in one place. The cursor loop, the finally block that closes cursor and database, and the null result for no matches all come from queryMetaInfos, which is the code getItemMetaInfos duplicated. I update the javadocs of getItemMetaInfos and queryMetaInfos to match, and I move the comment about the quoted submission id and the "null" text to the query that remains.

Two examples for submission 3 and referenceType 5. With reference null, the present lines run "... reference=? AND referenceType=5 ..." with the argument "null". That misses every row stored with a NULL reference and usually returns null. The new lines run "... reference IS NULL AND referenceType=5 ..." with no arguments and return those rows in sequenceNo order. With reference "A1", both versions run reference=? bound to "A1" and give the same list.

An empty string is not null, so it still goes through the placeholder and matches only empty references, as it does now. Hidden rows stay excluded and the ordering is unchanged. Tests should insert a row with a null reference and one with the literal reference "null" for the same submission and type. A read with a null reference must return only the first row, and a read with "null" only the second. A further test should check that getItemMetaInfos still returns only referenceType 1 rows.

@@ -92,36 +92,10 @@
     }
 
     /**
-     * Same query as queryMetaInfos with referenceType fixed at 1.
+     * Delegates with referenceType 1.
      */
     public List<BoMetaInfo> getItemMetaInfos(int localSubmissionId, String reference){
-        List<BoMetaInfo> metaInfos = null;
-        // The submission id is quoted, so submission 3 gives submissionID = '3', while reference
-        // is bound as a parameter. String.valueOf turns a null reference into the text "null".
-        String selectQuery = StrUtils.getString("SELECT * FROM ", "MetaInfo", " WHERE ", "submissionID", " = '",
-                localSubmissionId, "' AND ", "reference", "=? AND ", "referenceType", "=", 1, " AND ", "hidden", "=0",
-                " ORDER BY ", "sequenceNo", " ASC ");
-        open();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(reference)});
-            if(cursor != null && cursor.getCount() > 0){
-                metaInfos = new ArrayList<>(cursor.getCount());
-                cursor.moveToFirst();
-                do {
-                    BoMetaInfo metaInfo = fromCursor(cursor);
-                    metaInfos.add(metaInfo);
-                } while(cursor.moveToNext());
-            }
-        } finally {
-            // The finally block closes the cursor and the database even if fromCursor throws
-            // partway through the rows.
-            if(cursor != null){
-                cursor.close();
-            }
-            close();
-        }
-        return metaInfos;
+        return queryMetaInfos(localSubmissionId, reference, 1);
     }
 
     /**
@@ -139,18 +113,23 @@
     }
 
     /**
-     * Shared by the document and folder readers; the type argument fills the referenceType
+     * Shared by the item, document and folder readers; the type argument fills the referenceType
      * condition.
      */
     private List<BoMetaInfo> queryMetaInfos(int localSubmissionId, String reference, int type){
         List<BoMetaInfo> metaInfos = null;
+        // The submission id is quoted, so submission 3 gives submissionID = '3', while reference
+        // is bound as a parameter. A null reference is stored as NULL, so it is matched with
+        // IS NULL instead of being bound as the text "null".
+        String referenceCondition = reference == null ? " IS NULL AND " : "=? AND ";
+        String[] selectionArgs = reference == null ? null : new String[]{reference};
         String selectQuery = StrUtils.getString("SELECT * FROM ", "MetaInfo", " WHERE ", "submissionID", " = '",
-                localSubmissionId, "' AND ", "reference", "=? AND ", "referenceType", "=", type, " AND ", "hidden", "=0",
+                localSubmissionId, "' AND ", "reference", referenceCondition, "referenceType", "=", type, " AND ", "hidden", "=0",
                 " ORDER BY ", "sequenceNo", " ASC ");
         open();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(reference)});
+            cursor = database.rawQuery(selectQuery, selectionArgs);
             if(cursor != null && cursor.getCount() > 0){
                 metaInfos = new ArrayList<>(cursor.getCount());
                 cursor.moveToFirst();
